The text-replacement visitor for activity diagrams always replaces every raw occurrence of the search text. Renaming a short identifier therefore also changes longer names and keywords that happen to contain it. Replacing "w" with "width", for example, turns "new" into "newidth" inside statement code. Callers need an optional mode that only replaces occurrences standing on their own as a whole identifier, so a variable can be renamed throughout a diagram without damaging the surrounding code. The current behaviour must stay the default, so existing callers get exactly what they get today.

Every visit method in this visitor, apart from the nop-activity and complex-state ones, does the same thing. It reads a string from a diagram element, calls `String.replace(from, to)` on it, and writes the result back. That covers comment text, the parameter names of the start activity's method, statement code, the return values of stop activities, the object names and attribute expressions of story patterns, and the boolean expressions of type-6 guards. `String.replace` is a plain substring replacement. It has no notion of where a word or an identifier begins or ends.

That matters for how this class is actually used. In the tests it runs with "w" → "width" and then with "width++;" → "width += $1;". These are identifier renames, done by text. Nearly all the texts the visitor touches are Java-like code: statements, guard expressions, attribute expressions, return values and names. In that kind of text a one- or two-letter variable name appears inside many longer identifiers and keywords. Take the statement text "w++; new Widget(w);" with from "w" and to "width". Today it becomes "width++; newidth Widget(width);". The capital W in "Widget" is safe only because the match is case-sensitive, and the "w" in "new" is not safe at all. The caller's only workaround is to pick search strings that happen to be unique, which is not possible for short names.

What I want is an opt-in whole-identifier mode. I will add a boolean field, defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false, so the calls that exist today compile and behave exactly as now. A getter and setter for the flag sit next to the existing accessors for from and to, following their style: the setter returns early when the value is unchanged, just as `setFrom` and `setTo` do. All validation stays in the three-argument constructor. Moving the body there means the empty-from check and the null-to-becomes-"" rule still apply to both entry points, with the same `InvalidParameterException` message.

Rather than repeating the matching logic in seven visit sites, I will move it into one private helper, `replace(String text)`. When the flag is off, it returns `text.replace(from, to)`, which is literally the current expression, so the default path cannot drift. Each visit method then calls the helper where it called `String.replace` before. The null checks, the write-backs and the control flow around them stay untouched. That includes the unconditional `setText` in `visitCommentary`, whose comment about writing back even when nothing matched stays true.

One alternative the code suggests is building a regular expression with `\b` and calling `replaceAll`. I am not taking it. `\b` uses regex word characters, which exclude '$', a legal Java identifier character. The replacement text would also need quoting, because callers already pass "$1" in the target string, and in `replaceAll` that would be read as a group reference. That would silently change how existing targets are interpreted. A manual scan with `indexOf` keeps both from and to as plain text, which is what the field comments promise, and lets me use `Character.isJavaIdentifierPart` for the boundary test. That test fits the code-like content.

The boundary rule has to respect what the search text itself looks like. A naive check would demand that the characters before and after a match are not identifier characters. That would break a search string like "width++;": after the trailing ';' there may well be a letter, as in "width++;x", and the match is still clearly intended. So I check each side only when the search text's own edge character is an identifier character. That mirrors how `\b` behaves at non-word edges. The left side passes if the match is at index 0, if the first character of from is not an identifier part, or if the preceding text character is not an identifier part. The right side is symmetric, using the last character of from and the character at the end index.

The scanning loop keeps a start cursor into the original text and a StringBuffer for the output. I use StringBuffer to stay in line with the pre-generics style of the file, which uses raw Iterators. On an accepted match, it appends the text between the cursor and the match, then the target, moves the cursor past the match, and searches again from there, so replaced text is never rescanned. On a rejected match, it searches again from index+1, so an overlapping candidate that starts inside the rejected one is still considered. After the loop, the tail from the cursor is appended.

There is one trap. `setFrom` does not enforce the non-empty rule, so from can be "" at visit time. With an empty search string, `indexOf` returns the current position forever, and an accepted empty match would never advance the cursor. That is an infinite loop. So the helper falls back to plain `String.replace` whenever from is empty, as well as when the flag is off. That keeps whatever the current behaviour is for that misuse instead of hanging. A null from still fails at the first replace, just as it does today.

With the new mode on, the example above gives "width++; new Widget(width);". The "w" inside "new" is rejected because the preceding 'e' is an identifier character, the "W" in "Widget" never matches, and both standalone uses are renamed. For the second kind of call, from "width++;" and to "width += $1;" on the text "bandwidth++;", the plain mode gives "bandwidth += $1;". In whole-identifier mode the match is rejected because 'd' precedes it and the first character of from, 'w', is an identifier character, so the text stays "bandwidth++;". On "width++;x" both modes give "width += $1;x". The right-hand check is skipped because ';' is not an identifier character.

Nothing else in the visitor needs to change. The nop-activity and complex-state visits still do nothing. The story-activity visit still only considers UMLObject elements and still casts attribute entries to UMLAttrExprPair. The guard visit still returns early for a missing guard or a type other than 6. The accessors for from and to keep their names and semantics, so code that reconfigures a visitor between runs keeps working, and can now also toggle the mode.

A test should pin down several things. First, the default: with the two-argument constructor, "w++; new Widget(w);" still becomes "width++; newidth Widget(width);". Second, the same input with whole-identifier mode on gives "width++; new Widget(width);". Third, a search string with a non-identifier edge, such as "width++;", still matches directly before a letter. Fourth, an occurrence at the very start and at the very end of a text is replaced, which exercises the index-0 and end-of-text branches. Fifth, a target containing "$1" is inserted literally in both modes. Finally, a guard-expression and a comment case confirm that every visit site goes through the new helper.

@@ -48,8 +48,18 @@
 	 * Put in as plain text.
 	 */
 	private String to;
+	/**
+	 * When true, only occurrences of from that stand alone as a whole identifier are replaced:
+	 * an identifier character at an edge of from may not be directly continued by another
+	 * identifier character in the text.
+	 */
+	private boolean wholeWord = false;
 	
 	public UMLActivityDiagramVisitorTextReplacement(String from, String to) throws InvalidParameterException {
+		this(from, to, false);
+	}
+	
+	public UMLActivityDiagramVisitorTextReplacement(String from, String to, boolean wholeWord) throws InvalidParameterException {
 		if( (from==null) || (from.length()==0))
 			throw new InvalidParameterException("Parameter 'from' must not be empty!");
 			
@@ -59,6 +69,7 @@
 		
 		this.from = from;
 		this.to = to;
+		this.wholeWord = wholeWord;
 	}
 	
 	public String getFrom()
@@ -86,6 +97,54 @@
 			return;
 		to = value;
 	}
+	
+	public boolean isWholeWord()
+	{
+		return wholeWord;
+	}
+	
+	public void setWholeWord(boolean value)
+	{
+		if(wholeWord==value)
+			return;
+		wholeWord = value;
+	}
+	
+	/**
+	 * Replaces from with to in the given text, as plain text. In whole-word mode a match is
+	 * only taken if it is not part of a longer identifier. An empty from falls back to the
+	 * plain replacement to avoid an endless scan.
+	 */
+	private String replace(String text)
+	{
+		if(!wholeWord || from.length()==0)
+			return text.replace(from, to);
+		
+		boolean checkBefore = Character.isJavaIdentifierPart(from.charAt(0));
+		boolean checkAfter = Character.isJavaIdentifierPart(from.charAt(from.length()-1));
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		int index = text.indexOf(from);
+		while(index>=0)
+		{
+			int end = index + from.length();
+			boolean before = !checkBefore || (index==0) || !Character.isJavaIdentifierPart(text.charAt(index-1));
+			boolean after = !checkAfter || (end==text.length()) || !Character.isJavaIdentifierPart(text.charAt(end));
+			if(before && after)
+			{
+				result.append(text.substring(start, index));
+				result.append(to);
+				start = end;
+				index = text.indexOf(from, end);
+			}
+			else
+			{
+				index = text.indexOf(from, index+1);
+			}
+		}
+		result.append(text.substring(start));
+		return result.toString();
+	}
 		
 	/**
 	 * @see de.dortario.SPin.util.visitors.UMLActivityDiagramVisitor#visitCommentary(UMLCommentary)
@@ -100,7 +159,7 @@
 			return;
 		
 		// The text is written back even when nothing matched.
-		comment = comment.replace(from, to);
+		comment = replace(comment);
 		commentary.setText( comment );			
 	}
 	
@@ -141,7 +200,7 @@
 			String name = param.getName();
 			if(name!=null)
 			{
-				name = name.replace(from, to);
+				name = replace(name);
 				param.setName(name);
 			}
 		}
@@ -163,7 +222,7 @@
 		String code = statement.getStatement();
 		if(code!=null)
 		{
-			code = code.replace(from, to);
+			code = replace(code);
 			statement.setStatement(code);
 		}
 	}
@@ -180,7 +239,7 @@
 		// Stop activities without a return value are skipped.
 		if(returnValue!=null)
 		{
-			returnValue = returnValue.replace(from, to);
+			returnValue = replace(returnValue);
 			stopActivity.setReturnValue(returnValue);	
 		}
 	}
@@ -210,7 +269,7 @@
 				String umlObjectName = umlObject.getObjectName();
 				if(umlObjectName!=null)
 				{
-					umlObjectName = umlObjectName.replace(from, to);
+					umlObjectName = replace(umlObjectName);
 					umlObject.setObjectName(umlObjectName);	
 				}
 				
@@ -223,7 +282,7 @@
 					String expression = attr.getExpression();
 					if(expression!=null)
 					{
-						expression = expression.replace(from, to);
+						expression = replace(expression);
 						attr.setExpression(expression);
 					}
 				}
@@ -247,7 +306,7 @@
 		String expression = guard.getBoolExpr();
 		if(expression!=null)
 		{
-			expression = expression.replace(from, to);
+			expression = replace(expression);
 			guard.setBoolExpr( expression );
 		}
 	}
